The country and theme lists can only be scrolled. The country list in particular can be long, and there is no way to jump to an entry by typing part of its name. Users should be able to narrow either list by typing. Matching should ignore case and look anywhere in the shown name. Tapping a narrowed row must still open the channels of exactly the entry shown. While narrowed, the title should say how many rows match out of the total. Back should first bring the full list back, and only then leave the page. There should also be a menu entry that starts typing for users without a hardware keyboard.

Right now the activity fills `MyStringListAdapter` with two parallel lists and hands it to the list view. `internalList` holds the names that are shown. `valuesList` holds what goes into the where clause: country values in country mode, and the same list object as `internalList` in theme mode. `getCount` and `getItem` read `internalList` directly. `getView` formats `internalList.get(position)` for display. The row's click listener reads `valuesList.get(position)` and `internalList.get(position)` when it builds the intent for `GrupActivity`. Nothing lets the user reduce what is shown, so a long country list means scrolling until the name appears.

The platform already has a mechanism for this. A `ListView` with text filtering turned on passes typed characters to its adapter's `Filter`, but only if the adapter implements `Filterable`. The adapter is a plain `BaseAdapter`, so the work is mostly in the adapter. It needs a filtered view of its data, and everything that reads rows must go through that view instead of the raw public lists.

The main point is the pairing between names and values. A filter that only narrowed `internalList` would leave `valuesList` at full length. A tap on the second visible row would then read the second entry of the unfiltered values. Take names Almanya, Türkiye, Fransa with values DE, TR, FR and the typed text "an". The visible rows are Almanya and Fransa. An index into the full lists would turn a tap on Fransa into "ulke = 'TR'". So the filter walks both lists together and builds two matching lists, one of names and one of values. It hands them over as a pair, and the adapter keeps them in `shownNames` and `shownValues`. Both are null while no filter is active, and small accessors fall back to `internalList` and `valuesList` in that case. Theme mode needs no special case: both public fields point at the same list, so the pairs come out as name and name.

I keep `internalList` and `valuesList` public and unchanged. The activity assigns them directly, and other code may rely on those names. The filtered state therefore lives in separate private fields rather than replacing the public lists. Before any typing, every accessor returns exactly what it returns today. `getCount` gives the full size, `getItem` gives the same element or null at or past the end, and rows render as before.

`getView` currently inflates a new row every time, because no tag is ever set. Its click listener, though, reads the lists when it is clicked, not when it is bound. With filtering, the shown lists are replaced whenever the text changes. A listener that reads by position at click time depends on the row's position still matching the current contents. To avoid that, I read the row's name and value once when the view is bound, into final locals, and the listener uses those. The where clause and header are built exactly as before: "ulke = '%s'" or "tema = '%s'" depending on `PAGE_MODE`, and " %s %s" with the localized kanallari text. Only the source of the two strings changes. The example comment that speaks of `valuesList` holding "TR" at the position becomes false, so I reword it to speak of the row's value.

Matching lower-cases both the typed text and each name with the default locale and then checks `contains`. The typed text is trimmed, so a stray space alone does not empty the list. Both sides use the same locale, so the comparison stays consistent for the Turkish letters these lists probably contain. An empty or null constraint publishes a null result, which resets the shown lists to null and restores the full view. A null `internalList` or `valuesList` is treated the same way instead of throwing on the filtering thread.

The loop runs to the smaller of the two sizes. The lists are meant to be the same length, so this changes nothing when they are correct, and at worst it drops unpaired names from filtered results. If they ever did differ, the unfiltered path would now fail at bind time rather than on tap, because `getView` reads the value up front. The existing comment already requires equal sizes, so I don't add handling for that case.

`performFiltering` runs off the main thread. It takes local references to the two public lists and only builds new lists; it never mutates the adapter. `publishResults` runs on the main thread, swaps in the shown lists and calls `notifyDataSetChanged`. The adapter is a static nested class, so the filter is an inner class of the adapter, not of the activity, and it is created lazily in `getFilter`.

On the activity side, `onCreate` turns on text filtering after `setListAdapter`. A hardware keyboard works with that alone. Touch-only devices need a way to bring up the soft keyboard, and `menu_main` has no entry for that. I add one in code with `menu.add`. Its id is a constant offset from `Menu.FIRST`, so it cannot collide with generated resource ids. The title and icon come from the platform's own search string and search icon, so no new resources are needed. The item focuses the list and toggles the soft keyboard through `InputMethodManager`. Choosing it again while the keyboard is up hides the keyboard. That is acceptable for an action that only starts typing.

The title should reflect the narrowing. Otherwise a list that shrinks to nothing looks broken. I register a `DataSetObserver` on the adapter after the initial `notifyDataSetChanged`, so it does not fire during setup. While filtered, the observer sets the title to the header followed by "(shown/total)". Otherwise it sets `mytitle` back, exactly as `onCreate` does. With the three countries above and "an" typed, the title reads the header plus " (2/3)". A string matching nothing gives " (0/3)" and an empty list. `mytitle` can be null when the intent has no header extra. The plain branch passes it through unchanged, just as `setTitle(mytitle)` does today. The counted branch substitutes an empty string so "null" never appears.

Back handling: while the list has a text filter, `onBackPressed` clears it and stays on the page. That triggers an empty filter, restores the full list, and through the observer restores the plain title. Without a filter, back behaves as before. If the soft keyboard is open, it takes the first back press itself, so the order from the user's point of view is: close keyboard, clear filter, leave page.

I leave the static `PAGE_MODE`, the ad handling, the dialogs and the other menu items alone. The filter does not touch how the mode is chosen or read. It only changes which name and value reach the intent.

A test should pin down several cases. Filtering the country adapter by "an" over the three sample entries leaves a count of 2. `getItem(1)` is then "Fransa". Clicking the second visible row starts `GrupActivity` with "ulke = 'FR'" and a header starting with " Fransa". Filtering by an empty string restores the full count and null shown lists. Filtering in theme mode keeps names and values identical. A back press with an active filter leaves the activity running and restores the count to the full size.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -36,6 +40,7 @@
 import com.zenrotor.chinese.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnaGrupActivity extends ListActivity  {
 	
@@ -47,6 +52,12 @@
 	MyStringListAdapter myadapter;
 	public String sqlCondition=" 1 = 1 ";
 	public String mytitle=" Kanal Listesi ";
+	/**
+	 * Menu id of the entry that starts typing into the list filter; it is added in code because
+	 * menu_main has no such item, and it is offset from Menu.FIRST so it cannot clash with
+	 * resource ids.
+	 */
+	public static final int MENU_FILTER = Menu.FIRST + 100;
 	
 	public enum Page_Mode{ULKELER,TEMALAR}
 	
@@ -116,6 +127,18 @@
 		}
 		myadapter.notifyDataSetChanged();
 		setListAdapter(myadapter);
+		// Typing while the list has focus narrows the rows to the names containing the text
+		getListView().setTextFilterEnabled(true);
+		myadapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFilterTitle();
+			}
+			@Override
+			public void onInvalidated() {
+				updateFilterTitle();
+			}
+		});
 	}
 	
 	@Override
@@ -133,6 +156,41 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An active filter is cleared first, so the full list comes back before leaving the page
+		if (getListView().hasTextFilter()) {
+			getListView().clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Gives the list focus and toggles the soft keyboard, so the typed text filters the rows on
+	 * devices without a hardware keyboard.
+	 */
+	public void openListFilter() {
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
+	}
+	
+	/**
+	 * While a filter is active the title shows the header followed by the matching and total row
+	 * counts; otherwise it shows the header alone, as set in onCreate.
+	 */
+	private void updateFilterTitle() {
+		if (myadapter != null && myadapter.isFiltered()) {
+			String header = mytitle == null ? "" : mytitle;
+			setTitle(String.format("%s (%d/%d)", header, myadapter.getCount(), myadapter.getTotalCount()));
+		} else {
+			setTitle(mytitle);
+		}
+	}
+	
 	public void InitializeAd()
 	{
 		if (Utils.isNetworkAvailable(this)) {
@@ -180,6 +238,7 @@
 		menu.findItem(R.id.menu_optionsy).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.findItem(R.id.menu_hakkinda).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.findItem(R.id.menu_share).setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -187,9 +246,10 @@
 	
 	/**
 	 * The lists are assigned from outside after construction; until then getCount reports zero
-	 * rows.
-	 */
-	public static class MyStringListAdapter extends BaseAdapter
+	 * rows. The adapter can be filtered by typed text; while a filter is active, counts, items and
+	 * rows come from the matching subset, with names and values kept paired.
+	 */
+	public static class MyStringListAdapter extends BaseAdapter implements Filterable
 	{
 		
 		public ArrayList<String> internalList;
@@ -198,6 +258,13 @@
 		public final int REQUEST_CODE=0;
 		public DialogInterface.OnClickListener monClickListener;
 		public int pageCount=0;
+		/**
+		 * Names and values of the rows matching the current filter, in the same order; both are
+		 * null while no filter is active and the full lists are shown.
+		 */
+		private ArrayList<String> shownNames;
+		private ArrayList<String> shownValues;
+		private Filter rowFilter;
 		public MyStringListAdapter(Context context)
 		{
 			
@@ -211,12 +278,33 @@
 		}
 		@Override
 		public int getCount() {
-			return internalList==null?0:internalList.size();
+			ArrayList<String> names = shownNamesOrAll();
+			return names==null?0:names.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// A position at or past the end yields null instead of throwing.
-			return (internalList!=null&&internalList.size()>position?internalList.get(position):null);
+			// A position at or past the end of the shown rows yields null instead of throwing.
+			ArrayList<String> names = shownNamesOrAll();
+			return (names!=null&&names.size()>position?names.get(position):null);
+		}
+		
+		/**
+		 * Number of rows before any filtering.
+		 */
+		public int getTotalCount() {
+			return internalList==null?0:internalList.size();
+		}
+		
+		public boolean isFiltered() {
+			return shownNames!=null;
+		}
+		
+		private ArrayList<String> shownNamesOrAll() {
+			return shownNames!=null?shownNames:internalList;
+		}
+		
+		private ArrayList<String> shownValuesOrAll() {
+			return shownValues!=null?shownValues:valuesList;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -233,7 +321,11 @@
 				// Row background styling depends on the position, so alternate rows differ.
 				Utils.ListViewAlternateRows(v, position);
 				
-				String displayText = String.format(" %s ",internalList.get(position));
+				// Name and value are taken at bind time from the rows being shown, so a click opens
+				// the entry that was displayed even while a filter is active.
+				final String rowName = shownNamesOrAll().get(position);
+				final String rowValue = shownValuesOrAll().get(position);
+				String displayText = String.format(" %s ",rowName);
 				TextView entry = (TextView) v.findViewById(R.id.textViewEntryText);
 				entry.setText(displayText);
 				// Odd rows get the green marker and even rows the red one; list positions are
@@ -254,16 +346,16 @@
 						
 						Intent i=new Intent(v.getContext(), GrupActivity.class);
 						if(PAGE_MODE==Page_Mode.ULKELER){
-							// For example, with valuesList holding "TR" at this position, the
-							// clause becomes "ulke = 'TR'" and the header is the display name
-							// followed by the localized kanallari text.
-							i.putExtra(INTENT_STRING_KANALLLAR_SQLWHERE,String.format("ulke = '%s'",valuesList.get(position)) );
-							i.putExtra(INTENT_STRING_KANALLLAR_HEADER,String.format(" %s %s",internalList.get(position),v.getContext().getString(R.string.kanallari)));
+							// For example, with "TR" as this row's value, the clause becomes
+							// "ulke = 'TR'" and the header is the row's display name followed by
+							// the localized kanallari text.
+							i.putExtra(INTENT_STRING_KANALLLAR_SQLWHERE,String.format("ulke = '%s'",rowValue) );
+							i.putExtra(INTENT_STRING_KANALLLAR_HEADER,String.format(" %s %s",rowName,v.getContext().getString(R.string.kanallari)));
 							
 						}
 						else{
-							i.putExtra(INTENT_STRING_KANALLLAR_SQLWHERE,String.format("tema = '%s'",valuesList.get(position)) );
-							i.putExtra(INTENT_STRING_KANALLLAR_HEADER,String.format(" %s %s",internalList.get(position),v.getContext().getString(R.string.kanallari)));	
+							i.putExtra(INTENT_STRING_KANALLLAR_SQLWHERE,String.format("tema = '%s'",rowValue) );
+							i.putExtra(INTENT_STRING_KANALLLAR_HEADER,String.format(" %s %s",rowName,v.getContext().getString(R.string.kanallari)));	
 						}
 						v.getContext().startActivity(i);
 					}
@@ -272,6 +364,62 @@
 			}
 			
 			return v;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (rowFilter == null) {
+				rowFilter = new RowFilter();
+			}
+			return rowFilter;
+		}
+		
+		/**
+		 * Keeps the rows whose display name contains the typed text, ignoring case, and carries the
+		 * matching values along so names and values stay paired. Empty text restores the full
+		 * lists.
+		 */
+		private class RowFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<String> names = internalList;
+				ArrayList<String> values = valuesList;
+				if (needle.length() == 0 || names == null || values == null) {
+					results.values = null;
+					results.count = names == null ? 0 : names.size();
+					return results;
+				}
+				ArrayList<String> matchNames = new ArrayList<String>();
+				ArrayList<String> matchValues = new ArrayList<String>();
+				int size = Math.min(names.size(), values.size());
+				for (int n = 0; n < size; n++) {
+					String name = names.get(n);
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matchNames.add(name);
+						matchValues.add(values.get(n));
+					}
+				}
+				results.values = new Object[] { matchNames, matchValues };
+				results.count = matchNames.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results.values == null) {
+					shownNames = null;
+					shownValues = null;
+				} else {
+					Object[] pair = (Object[]) results.values;
+					shownNames = (ArrayList<String>) pair[0];
+					shownValues = (ArrayList<String>) pair[1];
+				}
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -316,6 +464,12 @@
 			tmpint.setType("text/plain");
 			tmpint.putExtra(Intent.EXTRA_SUBJECT, Finals.SHARE_SUBJECT);
 			startActivity(Intent.createChooser(tmpint, getString(R.string.paylas)));
+			return true;
+			
+		case MENU_FILTER:
+			
+			openListFilter();
+			
 			return true;
 			
 		case R.id.menu_hakkinda:
